When a parameter's current value matches none of the checkbox options, it disappears silently: no box is ticked and nothing records it. Let callers ask the checkbox view which current values had no matching option, so a page can warn the user. Which boxes end up ticked must not change.

For each current value, updateDependentObjects looks for the first option with an equal value and marks it selected. If the inner loop runs out without a match, it simply moves on to the next value, and the comment there says so. With options A and B and the values A and C, box A is ticked and C leaves no trace. A job saved with an option that has since been withdrawn would probably look like this: the user sees fewer ticks and has no hint that a stored value has no box.

The matching loop is the only place that knows whether a value found an option, so I record the misses there and expose them through a getter. A caller could compare getOptionList with the parameter's values itself, but it would have to repeat both the choice of value source and the equality rule, and the two copies could drift apart. Throwing or logging is no better: an unknown value is tolerated today, and a log line does not help the page. The constructor and getOptionList, which ParametersViewBean uses, keep their present form.

The record has to describe the latest update only. I therefore start a fresh list before the check for a missing option list, so that neither that early return nor the one for null values can leave stale entries behind. Using a new Vector rather than clearing the old one also means that a list a caller already holds does not change under it. A null or empty value names no choice, so I leave it out of the record; splitting a blank scalar probably can yield an empty string, and a warning about that would be noise. A value that occurs twice without a match is recorded twice, in the order of the values.

For A and C against options A and B, the new lines still tick only A, and the getter returns a list holding C. For A and B, both are ticked and the list is empty. A test should pin down both cases, an empty string that matches no option and is not reported, and a second update with only valid values that empties the list after a first one that reported C. It should also check that the list is empty, not null, before any update.

@@ -17,6 +17,16 @@
 {
 	private static final Log4jLogger m_log = Log4jLogger.getLogger(ParamViewCheckBox.class.getName()); 
 	private Vector<ParameterOption> m_optionList;
+	private Vector<String> m_unmatchedValues = new Vector<String>();
+
+	/**
+	 * Returns the non-empty values that matched no option in the latest update, in value order.
+	 * The result is empty, never null, when there was no update yet or no option list.
+	 */
+	public Vector<String> getUnmatchedValues()
+	{
+		return m_unmatchedValues;
+	}
 
 	public void setOptionList(Vector<ParameterOption> optionList)
 	{
@@ -60,6 +70,7 @@
 			}
 		}
 		  
+		m_unmatchedValues = new Vector<String>();
 		if (m_optionList == null)
 			return;
 
@@ -78,18 +89,24 @@
 		if (vals == null)
 			return;
 
-		// Each value selects at most the first option with an equal value, and values that match
-		// no option are ignored.
+		// Each value selects at most the first option with an equal value, and non-empty values
+		// that match no option are kept for getUnmatchedValues.
 		for (String val : vals)
+		{
+			boolean matched = false;
 			for (ParameterOption row : m_optionList)
 			{
 				if (row.getValue()
 				       .equals(val))
 				{
 					row.setSelected(true);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched && val != null && val.length() > 0)
+				m_unmatchedValues.add(val);
+		}
 
 
 	}
